Two sets of load options that differ only in whether the animation pool is used compare as equal and hash alike. Anything that relies on option equality to decide whether a load can be reused therefore silently drops that setting. The setting should count toward equality.

isEquivalentTo compares 21 fields: the placeholder, error and fallback values, the cache and transformation switches, diskCacheStrategy, priority, options, transformations, resourceClass, signature and theme. hashCode folds in the same set. useAnimationPool is left out of both, and a comment even states that it is not compared. Yet it is a real load setting. enableAnimationPool records it under bit 1048576, and apply carries it across like any other explicit choice, so it changes how the resource is loaded. RequestOptions.equals and hashCode delegate straight to these methods. Code that compares options to decide whether an earlier load can stand in for a new one probably treats a request with the animation pool as the same as one without it.

The fix is to add useAnimationPool to the comparison chain and fold it into hashCode at the matching point. That keeps the documented rule that equal options hash equally. I place it next to onlyRetrieveFromCache in both methods so the two stay easy to read side by side. I do not compare fieldFlags instead. It records which fields were set, not their values, so two objects with the same values but a different setting history would stop being equal. isScaleOnlyOrNoTransform stays out as well, because it is derived from how the transformations were added.

Both the header comment and the isEquivalentTo comment need mending. The count becomes 22 fields, and useAnimationPool no longer appears among the uncompared fields. The hashCode comment, which says it covers exactly the compared fields, stays true. One more nested Util.hashCode call means one more closing parenthesis at the end of the expression.

Take a default instance and a second one that only calls enableAnimationPool. Today isEquivalentTo returns true and both hash codes are identical. Afterwards isEquivalentTo returns false, and the hash codes differ because the boolean contributes 1 instead of 0. Two instances that both enable the pool remain equal with equal hashes. A test should pin down all three outcomes and should check that apply from an options object with the pool enabled makes the receiver equal to that object.

@@ -4,7 +4,7 @@
  * only the fields whose bits are set there, then ORs those bits in. When isAutoCloneEnabled is
  * true, the setters and apply work on a clone and return it, leaving the receiver unchanged.
  * Transformations are stored per resource class, and the transform helpers put a downsample
- * strategy into options before registering them. isEquivalentTo and hashCode cover the same 21
+ * strategy into options before registering them. isEquivalentTo and hashCode cover the same 22
  * fields, so equal options hash alike.
  */
 package request;
@@ -434,9 +434,8 @@
 
     public final boolean isEquivalentTo(BaseRequestOptions baseRequestOptions) {
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, consistent with
-        // floatToIntBits in hashCode. useAnimationPool, isScaleOnlyOrNoTransform and fieldFlags are
-        // not compared.
-        if (Float.compare(baseRequestOptions.sizeMultiplier, this.sizeMultiplier) == 0 && this.errorId == baseRequestOptions.errorId && Util.bothNullOrEqual(this.errorPlaceholder, baseRequestOptions.errorPlaceholder) && this.placeholderId == baseRequestOptions.placeholderId && Util.bothNullOrEqual(this.placeholderDrawable, baseRequestOptions.placeholderDrawable) && this.fallbackId == baseRequestOptions.fallbackId && Util.bothNullOrEqual(this.fallbackDrawable, baseRequestOptions.fallbackDrawable) && this.isCacheable == baseRequestOptions.isCacheable && this.overrideHeight == baseRequestOptions.overrideHeight && this.overrideWidth == baseRequestOptions.overrideWidth && this.isTransformationRequired == baseRequestOptions.isTransformationRequired && this.isTransformationAllowed == baseRequestOptions.isTransformationAllowed && this.useUnlimitedSourcePool == baseRequestOptions.useUnlimitedSourcePool && this.onlyRetrieveFromCache == baseRequestOptions.onlyRetrieveFromCache && this.diskCacheStrategy.equals(baseRequestOptions.diskCacheStrategy) && this.priority == baseRequestOptions.priority && this.options.equals(baseRequestOptions.options) && this.transformations.equals(baseRequestOptions.transformations) && this.resourceClass.equals(baseRequestOptions.resourceClass) && Util.bothNullOrEqual(this.signature, baseRequestOptions.signature) && Util.bothNullOrEqual(this.theme, baseRequestOptions.theme)) {
+        // floatToIntBits in hashCode. isScaleOnlyOrNoTransform and fieldFlags are not compared.
+        if (Float.compare(baseRequestOptions.sizeMultiplier, this.sizeMultiplier) == 0 && this.errorId == baseRequestOptions.errorId && Util.bothNullOrEqual(this.errorPlaceholder, baseRequestOptions.errorPlaceholder) && this.placeholderId == baseRequestOptions.placeholderId && Util.bothNullOrEqual(this.placeholderDrawable, baseRequestOptions.placeholderDrawable) && this.fallbackId == baseRequestOptions.fallbackId && Util.bothNullOrEqual(this.fallbackDrawable, baseRequestOptions.fallbackDrawable) && this.isCacheable == baseRequestOptions.isCacheable && this.overrideHeight == baseRequestOptions.overrideHeight && this.overrideWidth == baseRequestOptions.overrideWidth && this.isTransformationRequired == baseRequestOptions.isTransformationRequired && this.isTransformationAllowed == baseRequestOptions.isTransformationAllowed && this.useUnlimitedSourcePool == baseRequestOptions.useUnlimitedSourcePool && this.onlyRetrieveFromCache == baseRequestOptions.onlyRetrieveFromCache && this.useAnimationPool == baseRequestOptions.useAnimationPool && this.diskCacheStrategy.equals(baseRequestOptions.diskCacheStrategy) && this.priority == baseRequestOptions.priority && this.options.equals(baseRequestOptions.options) && this.transformations.equals(baseRequestOptions.transformations) && this.resourceClass.equals(baseRequestOptions.resourceClass) && Util.bothNullOrEqual(this.signature, baseRequestOptions.signature) && Util.bothNullOrEqual(this.theme, baseRequestOptions.theme)) {
             return true;
         }
         return false;
@@ -481,7 +480,7 @@
         // innermost and theme outermost, covering exactly the fields isEquivalentTo compares, so
         // equal options hash equally.
         int i = Util.hashCode(Float.floatToIntBits(f), 17);
-        return Util.hashCode(this.theme, Util.hashCode(this.signature, Util.hashCode(this.resourceClass, Util.hashCode(this.transformations, Util.hashCode(this.options, Util.hashCode(this.priority, Util.hashCode(this.diskCacheStrategy, Util.hashCode(this.onlyRetrieveFromCache ? 1 : 0, Util.hashCode(this.useUnlimitedSourcePool ? 1 : 0, Util.hashCode(this.isTransformationAllowed ? 1 : 0, Util.hashCode(this.isTransformationRequired ? 1 : 0, Util.hashCode(this.overrideWidth, Util.hashCode(this.overrideHeight, Util.hashCode(this.isCacheable ? 1 : 0, Util.hashCode(this.fallbackDrawable, Util.hashCode(this.fallbackId, Util.hashCode(this.placeholderDrawable, Util.hashCode(this.placeholderId, Util.hashCode(this.errorPlaceholder, Util.hashCode(this.errorId, i))))))))))))))))))));
+        return Util.hashCode(this.theme, Util.hashCode(this.signature, Util.hashCode(this.resourceClass, Util.hashCode(this.transformations, Util.hashCode(this.options, Util.hashCode(this.priority, Util.hashCode(this.diskCacheStrategy, Util.hashCode(this.useAnimationPool ? 1 : 0, Util.hashCode(this.onlyRetrieveFromCache ? 1 : 0, Util.hashCode(this.useUnlimitedSourcePool ? 1 : 0, Util.hashCode(this.isTransformationAllowed ? 1 : 0, Util.hashCode(this.isTransformationRequired ? 1 : 0, Util.hashCode(this.overrideWidth, Util.hashCode(this.overrideHeight, Util.hashCode(this.isCacheable ? 1 : 0, Util.hashCode(this.fallbackDrawable, Util.hashCode(this.fallbackId, Util.hashCode(this.placeholderDrawable, Util.hashCode(this.placeholderId, Util.hashCode(this.errorPlaceholder, Util.hashCode(this.errorId, i)))))))))))))))))))));
     }
 
     public final void checkNotLocked() {
